Pressing back while the route sheet is open leaves the planner at once, although users expect back to close the sheet first. Dismissing a fully expanded sheet does not close it either, because it stays expanded.

Back should close an open sheet, count as a dismissal for the expanded flag, and leave the planner only when the sheet is collapsed, hidden or already collapsing. Dismissal should collapse a fully expanded sheet just as it does a half-expanded one, and a repeated dismissal during a running collapse should not start another. Dismissing a collapsed or hidden sheet should behave as today.

The class receives both the back event and the dismiss event, but it treats them as unrelated. `onBack` calls `listener.onBack()` without looking at `sheetState`, so the view model gets the same call whether the sheet is collapsed or covers the screen. `onDismiss` sets `expandedFlag` to true and launches a coroutine that picks a target from `sheetState.currentValue`. Everything needed to close the sheet is therefore already in this class, and the back path simply does not use it.

The obvious step is to let back call `onDismiss` when the sheet is open, but that alone does not work. The current `when` maps `SheetValue.Expanded` to `animateTo(SheetValue.Expanded)`, so a fully expanded sheet is sent to the position it already has. If back relied on that branch, pressing it on a fully expanded sheet would change nothing visible and would never reach the view model, which would trap the user. The dismissal target has to be corrected together with the back handling.

I considered keeping the Expanded branch, since it may be meant to settle a sheet that is being dragged. The comment above the `when` describes the collapsed, partially expanded, half expanded and hidden cases and says nothing about Expanded, so nothing there defends it as a deliberate exception. A dismissal that leaves the largest state open while it closes the half-expanded one is inconsistent. I therefore use one rule: Collapsed is left alone, and every other value animates to Collapsed. With a single target left, a plain comparison reads better than a `when`.

For back I need to define what counts as open. Expanded, PartiallyExpanded and HalfExpanded do. Collapsed is the resting position that dismissal aims for, so back has nothing to close there and must be forwarded. Hidden is the subtle one: dismissal moves a hidden sheet to Collapsed, and I keep that, but back must not bring a hidden sheet into view when the user wants to leave. So the open check excludes both Collapsed and Hidden, while the collapse itself skips only Collapsed.

The next question is a second back press while the sheet is still moving. `currentValue` probably keeps reporting the old position until the animation settles, so checking it alone could swallow several quick presses in a row. I keep the `Job` returned by `scope.launch` in `collapseJob` and ask whether it is active. If a collapse is running, whether back or a dismissal started it, the press goes to `listener.onBack()`. One collapse can then absorb at most one back press.

The same job also helps plain dismissal. At present each `onDismiss` launches its own coroutine, so two quick dismissals can make two `animateTo` calls compete for the same sheet. With the job available, `collapseSheet` returns early while one is active. The flag is still set on every dismissal, before that check, so anything that reads it gets true immediately, as it does now. If the animation ends early, for example because a drag interrupts it, the job should no longer be active, and the next dismissal or back press can start a new collapse.

Take a half-expanded sheet and two quick back presses. Now, both presses call `listener.onBack()`, and the sheet is never asked to move. Afterwards, the first press sets `expandedFlag` to true and starts `animateTo(SheetValue.Collapsed)` without calling the view model, and the second press, arriving while that job is active, calls `listener.onBack()` once. For a dismissal at Expanded, the coroutine now runs `animateTo(SheetValue.Expanded)`, and afterwards it runs `animateTo(SheetValue.Collapsed)`. In both versions a dismissal at Collapsed sets the flag and starts no animation.

I route back through `onDismiss` rather than straight to the collapse, because a sheet closed by back should leave the same state behind as one closed by any other dismissal. Code that reads `expandedFlag` then needs no second case. The constructor keeps its parameters, so the place in the route sheet content that builds `RouteSheetListener` is unaffected. The opt-in annotation moves to the two private functions that touch `sheetState`, since `onDismiss` no longer does so itself.

One thing still has to be checked: whether the listener is remembered across recompositions. `collapseJob` lives in the instance, so a fresh listener would not know about a collapse started by the previous one. The consequence is mild, because a second back press might restart the collapse instead of leaving, and once the sheet is at Collapsed back is forwarded as usual. Moving the job into a shared state holder would need another constructor argument, which I do not think this justifies.

Tests should pin down back for all five values: the three open ones start a collapse, set the flag and do not reach the view model, while Collapsed and Hidden forward the call and leave the flag untouched. Further cases should cover back during an active collapse, two dismissals in a row producing a single animation, and a dismissal from Expanded ending at Collapsed. A dismissal from Hidden still has to end at Collapsed, because the two rules for Hidden differ and would be easy to merge by mistake.

@@ -1,7 +1,9 @@
 /*
  * Implements VehicleListener for the route sheet: most events are forwarded straight to the view
- * model, while dismissal and slider progress are handled here. Dismissal sets the expanded flag
- * and launches a coroutine on the given scope to move the sheet. Progress updates write into the
+ * model, while back, dismissal and slider progress are handled here. Dismissal sets the expanded
+ * flag and launches a coroutine on the given scope to collapse the sheet; a dismissal during a
+ * running collapse does not start another. Back dismisses an open sheet first and reaches the
+ * view model only when the sheet is closed or already collapsing. Progress updates write into the
  * slider state. Step state changes are sent together with the station list's summary style.
  */
 package planner.phone
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RouteSheetListener(
@@ -31,30 +34,28 @@
     private val sliderState: MutableFloatState,
 ) : VehicleListener {
 
+    // The collapse started by the latest dismissal or back press, null until the first one.
+    private var collapseJob: Job? = null
+
     override fun onBack() {
-        listener.onBack()
+        // An open sheet takes the first back press and closes. While a collapse is running the
+        // press is forwarded, so one collapse never swallows more than one press.
+        if (isSheetOpen() && !isCollapsing()) {
+            onDismiss()
+        } else {
+            listener.onBack()
+        }
     }
 
     override fun onVehicleSelected(speed: Distance3) {
         listener.onVehicleSelected(speed)
     }
 
-    @OptIn(ExperimentalMaterialApi::class)
     override fun onDismiss() {
         // Set synchronously before the launch, so anything reading the flag sees true at once even
         // though the animation runs later on the scope.
         expandedFlag.value = true
-        scope.launch {
-            // A collapsed sheet is left as it is; partially expanded, half expanded and hidden
-            // sheets animate to Collapsed, so a half-expanded sheet collapses on dismiss.
-            when (sheetState.currentValue) {
-                SheetValue.Collapsed -> Unit
-                SheetValue.Expanded -> sheetState.animateTo(SheetValue.Expanded)
-                SheetValue.PartiallyExpanded,
-                SheetValue.HalfExpanded,
-                SheetValue.Hidden -> sheetState.animateTo(SheetValue.Collapsed)
-            }
-        }
+        collapseSheet()
     }
 
     override fun onProgressChanged(progress: Float) {
@@ -91,4 +92,26 @@
         // ChipClickAdapter.
         listener.onChipClicked(step, id)
     }
+
+    @OptIn(ExperimentalMaterialApi::class)
+    private fun isSheetOpen(): Boolean {
+        // Hidden counts as closed here, so back never brings a hidden sheet into view.
+        val value = sheetState.currentValue
+        return value != SheetValue.Collapsed && value != SheetValue.Hidden
+    }
+
+    private fun isCollapsing(): Boolean = collapseJob?.isActive == true
+
+    @OptIn(ExperimentalMaterialApi::class)
+    private fun collapseSheet() {
+        // One collapse at a time, so repeated dismissals do not compete for the sheet.
+        if (isCollapsing()) return
+        collapseJob = scope.launch {
+            // A collapsed sheet is left as it is; every other value, Expanded and Hidden
+            // included, animates to Collapsed.
+            if (sheetState.currentValue != SheetValue.Collapsed) {
+                sheetState.animateTo(SheetValue.Collapsed)
+            }
+        }
+    }
 }
